Refreshing many launcher items or badges at once makes observers re-read the data over and over. Each write in a batch is announced while the batch's transaction is still open, even if the batch is later undone. A failed delete or update inside a batch also undoes everything, yet the batch returns normally. Announce each changed URI once, after the commit, and never for a batch that fails; let such a failure reach the caller. Bulk inserts should be all or nothing with one announcement, return the number of rows written, skip null rows, and return 0 for null arguments, unsupported URIs or an unavailable database.

The provider already treats a batch as one unit of storage: applyBatch opens a transaction, lets the superclass run the operations, marks the transaction successful and ends it. What it does not treat as one unit is the news of the batch. notifyUriChanged calls notifyChange straight away for any of the four known codes, and the operations reach it while the outer transaction is still open.

That timing is wrong in two ways. An observer that reacts quickly asks for data that is not committed yet. Depending on how the database is opened, its query either waits for the batch to finish or reads the old rows. And if a later operation throws, the transaction rolls back although observers have already been told that something changed.

Volume is the second half of the problem. Take a batch that clears app_item with one delete and then inserts three rows through the same table URI. Under the present lines that is four notifyChange calls with an identical URI, all before endTransaction. Under the new ones the URI is remembered once and one call goes out after endTransaction has returned. For a launcher that rewrites its whole item list, the saving grows with the number of items.

I want to hold the announcements back without touching every write method, so the natural point is notifyUriChanged. It can ask whether the current thread is running a batch and, if so, record the URI instead of sending it. insert, delete and update keep calling it as they do now, and a single write outside a batch is still announced immediately.

The record has to belong to the thread. Calls from other processes arrive on binder threads, so a plain field would let a single insert on one thread be swallowed by a batch on another, and then lost if that batch fails. A ThreadLocal holding the set avoids that, and its presence doubles as the sign that a batch is running. SQLiteDatabase.inTransaction would not serve as that sign, because it also says nothing about which URIs are waiting.

I choose a LinkedHashSet because Uri has value equality and the order of first writes is worth keeping. A batch that updates app_item/5 twice and then writes to app_badge, under their respective authorities, yields two announcements, the row first. I do not fold row URIs into their table URI. Each URI that was written is still announced as it is, only not repeatedly, so no observer has to depend on how a broader notice is matched.

In applyBatch the order of the steps matters. The set is removed from the thread in the finally block, before endTransaction, so that it goes away whether the batch succeeds, throws or fails during the commit itself. The loop that sends the notices stands after the finally block. It is therefore reached only when super.applyBatch returned and endTransaction did not throw. By then the thread no longer holds a set, so the loop can simply call notifyUriChanged and get a real notifyChange.

There is a quieter failure I have to deal with at the same time. deleteRows and updateRows catch SQLException and return 0, leaving their own transaction unmarked. On its own that is a sensible rollback. Nested in a batch, Android's transaction rules make an unmarked inner transaction undo the outer one too, even though applyBatch goes on to call setTransactionSuccessful. The caller gets a normal result array for a batch of which nothing is left.

With deferred notices that case would look worse still, since the batch would appear to have committed and its URIs would be announced. So inside a batch both methods log as before and then rethrow the exception. Suppose a batch inserts one row and then runs an update that the table rejects. Today the result array reports the new row's URI and a count of 0, while the row is gone. Afterwards applyBatch throws the SQLException and announces nothing. Outside a batch, the same update still logs a warning and returns 0.

One corner remains on newer platform versions, where an operation can be built so that its exception is put into its result instead of being thrown. The inner transaction is still unmarked in that case, so the batch is undone, and notices may follow. The caller does find the exception in the results, and the cost is a needless read by observers, so I accept it and add no further bookkeeping.

The other way to write many rows is bulkInsert. The class inherits the default, which calls insert once per element, so every row pays for its own transaction and its own notice. It also keeps whatever was written before a failing row. I override it with a method that opens one transaction around all rows and notifies once at the end. Reusing insertRow inside the loop keeps its logging and its -1 result for a failure, and the nested transactions it opens do not commit by themselves.

Three rows for app_item show the difference. If all are accepted, the inherited method returns 3 after three notices, and the new one returns 3 after one. If the second row is rejected, the inherited method has already stored and announced the first row by the time the SQLException is thrown. The new one throws an SQLException with the same text, and the unmarked transaction takes the first row back with it, silently for observers.

Some results at the edges change, and I want them to be deliberate. The default returns the array length whatever insert did, so an unsupported URI or an unavailable database looks like full success; the override returns 0 there, as delete and update do. A null element is skipped, as insert does today by returning null, but it no longer counts. A null array gives 0 instead of an exception. An empty array, or one holding only nulls, writes nothing and so announces nothing. Whether any caller compares the returned count with the array length still has to be checked, but for ordinary input the two agree.

A test should register an observer on the app_item URI and pin the counts: one notice for a batch with several writes to that URI, none for a batch whose last operation throws, and one for a single insert made right after a failed batch on the same thread, which proves that the set was cleared. It should also query from the observer and find the new rows. For the bulk path, a rejected row in the middle should leave the row count unchanged. For a failing update, the batch should throw while the same update made alone still returns 0.

@@ -3,9 +3,11 @@
  * authorities. Each call resolves its table with getTableName and, for inserts, the base of the
  * returned row URI with getContentUri. Reads and writes first check for a null URI, an unknown
  * path or a database that failed to open, and return null or 0 rather than throwing; insert still
- * throws when no row is written. Each single write runs in its own transaction, applyBatch wraps a
- * whole batch in an outer one, and each insert, delete or update ends by notifying observers
- * through notifyUriChanged.
+ * throws when no row is written, and so does bulkInsert. Each single write runs in its own
+ * transaction, bulkInsert writes all its rows in one, and applyBatch wraps a whole batch in an
+ * outer one. Every write ends with notifyUriChanged, which tells observers at once, except during
+ * a batch: then the URIs are collected and announced once each after the batch has committed, or
+ * not at all if it fails.
  */
 package com.renmetor.launcher.desktop.app;
 
@@ -26,11 +28,16 @@
 import com.altetro.alibs.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppItemProvider extends ContentProvider {
 	private static final String LOG_TAG = "AppItemProvider";
 	private static final UriMatcher sUriMatcher;
 	private AppDatabaseHelper dbHelper = null;
+	// Holds a set only on a thread that is running applyBatch: the URIs written so far, each kept
+	// once and in the order of their first write.
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	static {
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -109,17 +116,32 @@
 		return db;
 	}
 
+	/**
+	 * Runs all operations in one transaction. While they run, notifyUriChanged only records the
+	 * written URIs; observers hear of them once the data is committed. A batch that throws is
+	 * rolled back and announces nothing.
+	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> writtenUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] result;
+
 		db.beginTransaction();
-		try {
-			ContentProviderResult[] result = super.applyBatch(operations);
+		batchUris.set(writtenUris);
+		try {
+			result = super.applyBatch(operations);
 			db.setTransactionSuccessful();
-			return result;
 		} finally {
+			batchUris.remove();
 			db.endTransaction();
 		}
+
+		// The thread no longer collects URIs here, so these calls reach the observers.
+		for (Uri uri : writtenUris) {
+			notifyUriChanged(uri);
+		}
+		return result;
 	}
 
 	@Override
@@ -210,6 +232,59 @@
 	}
 
 	/**
+	 * Writes all rows or none and notifies observers once. Returns the number of rows written,
+	 * which leaves out null elements; nothing is announced when that number is 0.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if (uri == null || valuesArray == null) {
+			return 0;
+		}
+
+		String tableName = getTableName(uri);
+		if (tableName == null) {
+			return 0;
+		}
+
+		SQLiteDatabase db = getReadableDb();
+		if (db == null) {
+			return 0;
+		}
+
+		int count = insertRows(uri, valuesArray, tableName, db);
+		if (count > 0) {
+			notifyUriChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Puts one transaction around the single inserts. The first row that cannot be written raises
+	 * an SQLException, as in insert, and leaves the transaction unmarked, so the rows before it
+	 * are rolled back too.
+	 */
+	private int insertRows(Uri uri, ContentValues[] valuesArray, String tableName, SQLiteDatabase db) {
+		int rowsNum = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (values == null) {
+					continue;
+				}
+				if (insertRow(values, tableName, db) <= 0L) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				rowsNum++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return rowsNum;
+	}
+
+	/**
 	 * Wraps the insert in its own transaction. On an exception the transaction is left unmarked,
 	 * so endTransaction rolls it back, and -1 is returned, as SQLiteDatabase.insert also returns
 	 * on failure.
@@ -269,7 +344,8 @@
 
 	/**
 	 * An SQLException is logged, rolled back and reported as 0 rows; other exceptions still
-	 * propagate to the caller.
+	 * propagate to the caller. Inside a batch the SQLException propagates as well, because the
+	 * unmarked transaction here also undoes the outer one and the batch must not look successful.
 	 */
 	private int deleteRows(String selection, String[] selectionArgs, String tableName, SQLiteDatabase db) {
 		int rowsNum = 0;
@@ -279,6 +355,9 @@
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			AppLog.logException(LOG_TAG, "delete fail!", e);
+			if (batchUris.get() != null) {
+				throw e;
+			}
 			rowsNum = 0;
 		} finally {
 			db.endTransaction();
@@ -316,7 +395,8 @@
 	}
 
 	/**
-	 * Mirrors deleteRows: an SQLException logs a warning, rolls back and returns 0.
+	 * Mirrors deleteRows: an SQLException logs a warning, rolls back and returns 0, or is thrown
+	 * on inside a batch.
 	 */
 	private int updateRows(ContentValues values, String selection, String[] selectionArgs, String tableName, SQLiteDatabase db) {
 		int rowsNum = 0;
@@ -326,6 +406,9 @@
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			AppLog.warn(LOG_TAG, "update fail!" + e);
+			if (batchUris.get() != null) {
+				throw e;
+			}
 			rowsNum = 0;
 		} finally {
 			db.endTransaction();
@@ -334,7 +417,8 @@
 	}
 
 	/**
-	 * Writes to either table notify the observers of the URI written to.
+	 * Writes to either table notify the observers of the URI written to. On a thread that is
+	 * running a batch the URI is only recorded, and applyBatch announces it after the commit.
 	 */
 	private void notifyUriChanged(Uri uri) {
 		switch (sUriMatcher.match(uri)) {
@@ -344,7 +428,12 @@
 		case 1:
 		case 2:
 		case 102:
-			getContext().getContentResolver().notifyChange(uri, null);
+			Set<Uri> writtenUris = batchUris.get();
+			if (writtenUris != null) {
+				writtenUris.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 }
